When the server refuses a quick-open change, or never answers, the switch keeps showing the position the user tapped although the stored setting has not moved. A user can believe quick open is off while the lock still has it on. A second tap before the first reply also lets the stored setting take a value that reply never confirmed. The switch should return to the stored setting when a change is refused or goes unanswered for a reasonable time, without sending another request. It should take no further taps while a change is waiting.

Today a tap reaches onQuickOpenChanged, which turns the checked state into 1 or 0 and hands it to setQuickOpenLock2. The widget has already moved by then. When the reply arrives, the observer acts only if the entity is non-null and isSuccess returns true. Every other reply falls through the if and nothing happens, so the switch goes on displaying a change that was not accepted.

The success branch has a quieter fault. It writes binding.codeSwitch.isChecked() into is_quick_open_lock, meaning whatever the switch shows when the reply lands, not the value the request carried. The two agree only if nobody touches the switch in between, and nothing stops them from doing so.

Two inputs make this concrete. With the stored flag at 0, the user taps on, 1 is sent and the server refuses: the present lines leave the switch on and the flag at 0. With the new lines the same refusal leads to showStoredFlag, which sets the switch off again. For the second, the flag is 0 and the user taps on and then quickly off. At present 1 and then 0 go out, and the first success stores 0, although it confirmed 1. If the second request is then refused, the flag says 0 while the server probably holds 1. With the new lines the second tap is not possible until the first reply has settled.

So I want three things: remember what was sent, lock the switch while it is out, and have one routine that puts the widget back in line with the user object. requestedFlag holds the sent value and the success branch stores that. showStoredFlag then runs after every reply, accepted or not. On success the flag has just been updated, so the switch stays where the user put it; on refusal the flag is untouched, so the switch goes back. The same routine can set the initial state, which replaces the nested ifs and keeps the rule that no current user means off.

Moving the switch from code fires the checked-change listener, and FastOpenDoorCheckListener passes that straight to onQuickOpenChanged. Without care, every rollback would send a fresh request. I could detach the listener and attach it again, or keep a boolean for programmatic moves, but a simpler rule exists: a change that lands on the stored value has nothing to save. onQuickOpenChanged compares the new value with storedFlag and returns when they match. After a refusal of 1 with 0 stored, the callback arrives with 0 and stops there. A real tap always moves away from the stored value, because the switch rests on it whenever it is enabled, barring a change to the user object from elsewhere. In that case, skipping the request is still reasonable, since the tap only brings the switch to the value already stored.

Locking carries a risk I do not want to add: if a network failure never reaches quickOpenResultLiveData, the switch would stay dead. Whether the view model publishes something in that case still has to be checked. handleStatus might report it, but I do not know what its status values mean, and guessing at them would be worse than a plain limit. I therefore post a delayed runnable on the switch with a 15-second limit, which runs showStoredFlag and so restores and unlocks. Any reply cancels it first. The lock and the timer are set before setQuickOpenLock2 is called, so even an immediate reply finds them in place to clear.

A reply can still come in after the limit. If it is a success, requestedFlag still holds the value that was sent, so the flag and the switch move to it, which is right because the server did accept it. If the user has tapped again in the meantime, the switch had gone back to the stored value, so the second request carries the same value as the first and the late success fits both. One gap remains: a duplicate success that lands after yet another, opposite change can be credited to that change. Closing it would need replies that identify their request, which is not something this class can arrange alone.

The view model probably outlives a rebuilt view, so its live data may redeliver an old success to the new observer. For that reason setupViews starts requestedFlag at the stored value, and such a redelivery merely writes the flag onto itself. The pending runnable touches the binding, so onDestroyView removes it before calling super.

The success branch still assumes a current user, as it does now; I leave that alone because it is a separate question. The values sent to the server remain 1 and 0.

Tests should pin down that a refused or null reply returns the switch to the stored value with exactly one call to setQuickOpenLock2, and that a success stores the sent value. They should also check that the switch is disabled between tap and reply, and that with no reply it is restored and enabled once the limit passes. A late success after that should still update both flag and switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick-open setting as a switch and saves changes through the view model. The switch
  * starts from the current user's is_quick_open_lock flag, and a change sends setQuickOpenLock2
- * with 1 or 0. A successful reply copies the switch state back into the user object. Refresh and
+ * with 1 or 0. The switch is locked while that request is out. An accepted change is stored in the
+ * user object; a refused or unanswered one puts the switch back to the stored flag. Refresh and
  * load-more are both disabled, and there is no list to fetch.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.ui.fragment;
@@ -17,6 +18,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FastOpenDoorFragment extends BaseMvvmFragment<OpenDoorViewModel, OpenDoorStepsBinding> {
+    // How long the switch stays locked when no reply comes at all.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private final Runnable replyTimeout = this::showStoredFlag;
+    // The value sent last, which is what a successful reply confirms.
+    private int requestedFlag;
+
     public static FastOpenDoorFragment newInstance() {
         return new FastOpenDoorFragment();
     }
@@ -48,24 +56,18 @@
         onLoadMore();
         // The initial state is set before the listener is attached, so it sends no request; with
         // no current user the switch starts off.
-        if(AppConfig.currentUser!= null){
-            if(AppConfig.currentUser.is_quick_open_lock == 1){
-                binding.codeSwitch.setChecked(true);
-            }else {
-                binding.codeSwitch.setChecked(false);
-            }
-        }else {
-            binding.codeSwitch.setChecked(false);
-        }
+        showStoredFlag();
+        requestedFlag = storedFlag();
         binding.codeSwitch.setOnCheckedChangeListener(new FastOpenDoorCheckListener(this));
         ((OpenDoorViewModel) viewModel).quickOpenResultLiveData.observe(this,
                 entity -> {
                     if (entity != null && entity.isSuccess(getContext())) {
-                        // The stored flag follows the switch only after the server accepts the
-                        // change.
-                        AppConfig.currentUser.is_quick_open_lock = binding.codeSwitch.isChecked()?1:0;
+                        // The stored flag takes the value that was sent, and only after the
+                        // server accepts it.
+                        AppConfig.currentUser.is_quick_open_lock = requestedFlag;
                     }
-
+                    // A refused change leaves the stored flag alone, so this undoes the tap.
+                    showStoredFlag();
                 });
     }
 
@@ -79,6 +81,12 @@
         return false;
     }
     @Override
+    public void onDestroyView() {
+        binding.codeSwitch.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleStatus(int status) {
         super.handleStatus(status);
         // onLoadMore runs once at setup and again on every status change.
@@ -87,6 +95,27 @@
 
     final void onQuickOpenChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked maps to 1 and unchecked to 0.
-        viewModel.setQuickOpenLock2(isChecked?1:0);
+        int flag = isChecked?1:0;
+        if (flag == storedFlag()) {
+            // The switch was only put back to the stored flag, so there is nothing to send.
+            return;
+        }
+        requestedFlag = flag;
+        // Locked before sending, so that even an immediate reply can unlock it.
+        binding.codeSwitch.setEnabled(false);
+        binding.codeSwitch.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        viewModel.setQuickOpenLock2(flag);
+    }
+
+    // Any stored value other than 1 counts as off, and so does a missing user.
+    private int storedFlag() {
+        return AppConfig.currentUser != null && AppConfig.currentUser.is_quick_open_lock == 1?1:0;
+    }
+
+    // Ends any wait for a reply and makes the switch show the stored flag again.
+    private void showStoredFlag() {
+        binding.codeSwitch.removeCallbacks(replyTimeout);
+        binding.codeSwitch.setChecked(storedFlag() == 1);
+        binding.codeSwitch.setEnabled(true);
     }
 }
